The simulated finger in the widget tests goes from its starting point to its end point in one jump, while a real finger sends many small moves on the way. So nothing checks that dragging the text size bar slowly across several points reports once, and only for the point where the finger stops. Cover slow drags in both directions; existing gestures must deliver the same events as today.

The gesture helper dispatches exactly three events: a DOWN at the start, one MOVE already at the end point, and an UP there 20 ms after the DOWN. For the default bar, whose points lie at 37, 267, 499, 731 and 963, a drag from 267 to 731 therefore never puts the finger anywhere near 499. A view that reported every point it passed, or that let go of the dot after the first small move, could still satisfy a check built on that jump. The existing assertion on the plain view also reads only the entry at index 3, so it says nothing about a further report after it.

What I need is a finger that travels. I want to keep the five-argument gesture as the form for a plain jump, because its callers only care about where the finger lands, and give it a sibling that also takes the number of moves. The short form then asks for one move. Writing the MOVE events out by hand inside one test would work too, but it would repeat the timing and the shared down time that the helper already owns.

The single-move case has to stay exactly as it is. I compute each position backwards from the end point: the share of the way still left is (moves - i) / moves, and that share of the distance is taken off the end coordinate. With one move the share is 0, so the MOVE lands on x1 and y1 without any rounding, at 10 ms, and the UP follows at 20 ms as it does now. Interpolating forwards from the start could miss the end by a float rounding error, which matters if a caller passes fractional coordinates. The count is expected to be at least one; zero would send a DOWN and an UP with no MOVE, which only the tap in the image crop test needs, and that test dispatches its two events itself.

With four moves from 267 to 731 each step is 116 pixels, so the MOVE events arrive at 383, 499, 615 and 731, where today there is only the one at 731. The second of them sits right on point 2, which is what makes the case worth having. The way back gives 615, 499, 383 and 267, crossing the same point from the other side. The UP comes 50 ms after the DOWN in both cases.

The test should compare the whole list of results after each drag, not one entry: first just 3, then 3 followed by 1. That pins both the value and the number of reports, so an extra 2 on the way fails at once. The return drag also shows that the dot can be picked up again where the first one left it. I use a fresh view with its own list, so the tap and jump cases keep their present expectations. The view probably reports on the UP event, in which case both assertions hold without touching it; that still has to be checked by running the test.

@@ -473,6 +473,23 @@
     }
 
     /**
+     * A real finger sends many small moves. A drag that passes over a point on its way reports
+     * once, and only the point it ends near, in either direction.
+     */
+    @Test
+    public void scaleTextSizeViewReportsASlowDragOnceWhereItEnds() {
+        AppCompatActivity a = activity();
+        ScaleTextSizeView scale = new ScaleTextSizeView(a, attrs().addAttribute(R.attr.totalCount, "4").build());
+        List<Integer> got = new ArrayList<>();
+        scale.setOnPointResultListener(got::add);
+        scale.layout(0, 0, 1000, 100);   // default radius 35: points at 37, 267, 499, 731, 963
+        gesture(scale, 4, 267, 50, 731, 50);   // moves at 383, 499, 615, 731: right over point 2
+        assertEquals(Arrays.asList(3), got);
+        gesture(scale, 4, 731, 50, 267, 50);   // and back over point 2 to point 1
+        assertEquals(Arrays.asList(3, 1), got);
+    }
+
+    /**
      * MyItemView draws its count on a red GradientDrawable with a corner radius of half its
      * height, and setRightImage(0) makes the right image INVISIBLE. ClearEditText shows a clear
      * icon once focused with text, and an UP inside the icon clears the text. IndexViewPager
@@ -1108,12 +1125,22 @@
 
     /** A finger put down at (x0, y0), moved to (x1, y1) and lifted. */
     private static void gesture(View v, float x0, float y0, float x1, float y1) {
-        // All three events share down time t, 10 ms apart; the single MOVE jumps straight to the
-        // end point.
+        // The single MOVE jumps straight to the end point.
+        gesture(v, 1, x0, y0, x1, y1);
+    }
+
+    /** The same finger going in a straight line, its way split into that many equal moves. */
+    private static void gesture(View v, int moves, float x0, float y0, float x1, float y1) {
+        // All events share down time t, 10 ms apart; measuring back from the end puts the last
+        // MOVE exactly on (x1, y1).
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
+        for (int i = 1; i <= moves; i++) {
+            float left = (float) (moves - i) / moves;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
+                    x1 - (x1 - x0) * left, y1 - (y1 - y0) * left, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (moves + 1), MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
     /**
